The adapter tests pin title shortening at only one boundary: a 32-character name stays whole and a 33-character name is cut. A name one character shorter, or one far past the limit, is never checked, so a shortening rule that miscounts or cuts at the wrong place on long input could slip through. The favourite rows of the home list never have their titles read. The highlight is only checked for a single selection and is never shown to move. The tests should cover these cases for both the home list and the station list.

The test class builds single rows of the two list adapters and reads back what they show. For MyAdapter it checks the "Recents" row, the two category titles, the sign_in background on a category row, and the icons of the three favourite rows. It also shows that selecting position 6, which is past the last row, leaves row 3 highlighted. For TitleAdapter it checks the two titles and that selecting row 1 colours that row with R.color.test while row 0 stays black. The header states the rule under test: up to 32 characters stay whole, and anything longer becomes its first 30 characters plus "...".

That rule is only tested at one point. NAME_32 is exactly 32 characters and stays whole. NAME_33 is 33 characters and becomes its first 30 plus "...", which is 33 characters again. Nothing checks a name below the limit, or a name well beyond it. An implementation that kept everything under 33 characters and cut only names of exactly 33 would still pass. So would one that truncated with an offset tied to the name's length instead of a fixed 30. A long name is where a cut at the wrong place would show. For example, NAME_33 + " and then a good deal more besides" must show only "A name of exactly thirty-three" followed by "...", the same prefix NAME_33 gets.

There are two more gaps. The three favourite rows of MyAdapter are built in myAdapterRows and their icons are checked, but their titles are never read, so rows 3 to 5 could show the wrong names and the test would not notice. The highlight tests also only ever set one row as selected. Nothing shows that choosing another row moves the test colour there and gives the old row back its black. A stale highlight is exactly the kind of fault a list adapter reusing a selected index can have.

I add NAME_31, "A name of exactly thirty-one c.", which counts to 31 characters: 18 for "A name of exactly ", 10 for "thirty-one", one space and "c.". I also add NAME_LONG, built from NAME_33 so its first 30 characters are known without counting a new literal. With the 31-, 32-, 33-character and long names side by side, both adapters must show NAME_31 and NAME_32 unchanged, and NAME_33.substring(0, 30) + "..." and NAME_LONG.substring(0, 30) + "..." for the other two. I write the expected values out explicitly rather than through a helper that reimplements the rule. Otherwise the test would only agree with itself.

Reading many titles in a row would repeat the same getText().toString() line many times. So I add one small helper, assertTitles. It takes an adapter, the first position, the view id and the expected strings, and checks each row in turn. It passes "row N" as the assertion message, so a failure names the row. It goes through the existing text() helper, so each row is still inflated fresh with no parent, and the class's promise that no two assertions share a view holds.

For MyAdapter the new title-length test passes the four names as categories and empty favourite and image lists. By the count formula already stated in the test, one row for Recents plus one per category plus one per favourite, that gives 1 + 4 + 0 = 5 rows. The titles are then "Recents", then the four category titles. This also covers a home list with no favourites at all, which a fresh install probably has. In myAdapterRows I read rows 3 to 5 and expect "FM One Bangkok", "No logo" and "Short list". All three are well under 32 characters, so they must appear as given. I place the check right after the category titles, so the titles are read in row order.

For the highlight, after the existing check that position 6 leaves row 3 selected, I select row 5. Row 3 must then be black and row 5 the test colour. For TitleAdapter, after the existing selection of row 1, I select row 0 and expect the colours to swap. I do not test what a row looks like before any selection, or what TitleAdapter does with a position past its end. Neither is stated anywhere in these tests, and guessing would pin down behaviour nobody has asked for.

The TitleAdapter title-length test gets one image name per title: "fm1.png" and then "missing.png" three times. The existing test always pairs titles and images one to one, and it is not established that the station list copes with a shorter image list. Keeping that pairing means the test exercises only titles. With four names the count must be 4, and the four titles follow the same expectations as on the home list.

No existing assertion is loosened or dropped. The comment about position 6 still describes the two checks that follow it, because the new selection of row 5 comes after them. The header's statement of the 32-character rule stays accurate and is now backed at both sides of the limit and far beyond it.

@@ -28,8 +28,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
+	private static final String NAME_31 = "A name of exactly thirty-one c.";
 	private static final String NAME_32 = "A name of exactly thirty-two ch.";
 	private static final String NAME_33 = "A name of exactly thirty-three ch";
+	/** Far past the limit; only its first 30 characters, shared with NAME_33, should survive. */
+	private static final String NAME_LONG = NAME_33 + " and then a good deal more besides";
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	private static ArrayList<String> list(String... items) {
@@ -47,6 +50,16 @@
 		return adapter.getView(position, null, null).findViewById(id);
 	}
 
+	/**
+	 * Checks the titles of consecutive rows, starting at the given position, against the expected
+	 * strings in order. Every row is inflated on its own through text().
+	 */
+	private void assertTitles(BaseAdapter adapter, int first, int id, String... expected) {
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals("row " + (first + i), expected[i], text(adapter, first + i, id).getText().toString());
+		}
+	}
+
 	@Test
 	public void myAdapterRows() {
 		// Two categories and three favourites give 1 + 2 + 3 = 6 rows; only two of the favourites
@@ -58,6 +71,8 @@
 		assertEquals(R.drawable.recents, shadowOf(image(adapter, 0, R.id.img1).getDrawable()).getCreatedFromResId());
 		assertEquals(NAME_32, text(adapter, 1, R.id.title).getText().toString());
 		assertEquals(NAME_33.substring(0, 30) + "...", text(adapter, 2, R.id.title).getText().toString());
+		// The favourite rows follow the categories and show their own, short, names whole.
+		assertTitles(adapter, 3, R.id.title, "FM One Bangkok", "No logo", "Short list");
 		// Category rows carry sign_in as the background of img2.
 		assertEquals(R.drawable.sign_in, shadowOf(image(adapter, 2, R.id.img2).getBackground()).getCreatedFromResId());
 		// fm1.png decodes to a bitmap, while missing.png at row 4 and the absent image of row 5
@@ -71,6 +86,21 @@
 		adapter.setSelectedPosition(6);
 		assertEquals(context.getResources().getColor(R.color.test), text(adapter, 3, R.id.title).getCurrentTextColor());
 		assertEquals(context.getResources().getColor(R.color.black), text(adapter, 5, R.id.title).getCurrentTextColor());
+
+		// Selecting another row moves the highlight and gives row 3 back its black.
+		adapter.setSelectedPosition(5);
+		assertEquals(context.getResources().getColor(R.color.black), text(adapter, 3, R.id.title).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(R.color.test), text(adapter, 5, R.id.title).getCurrentTextColor());
+	}
+
+	@Test
+	public void myAdapterTitleLengths() {
+		// With no favourites the list is the Recents row followed by the four categories alone.
+		MyAdapter adapter = new MyAdapter(context, list(NAME_31, NAME_32, NAME_33, NAME_LONG),
+				list(), list());
+		assertEquals(5, adapter.getCount());
+		assertTitles(adapter, 0, R.id.title, "Recents", NAME_31, NAME_32,
+				NAME_33.substring(0, 30) + "...", NAME_LONG.substring(0, 30) + "...");
 	}
 
 	@Test
@@ -84,5 +114,20 @@
 		// Only the selected row takes the test colour; the others stay black.
 		assertEquals(context.getResources().getColor(R.color.black), text(adapter, 0, R.id.titleText).getCurrentTextColor());
 		assertEquals(context.getResources().getColor(R.color.test), text(adapter, 1, R.id.titleText).getCurrentTextColor());
+
+		// Moving the selection back to row 0 moves the highlight with it.
+		adapter.setSelectedPosition(0);
+		assertEquals(context.getResources().getColor(R.color.test), text(adapter, 0, R.id.titleText).getCurrentTextColor());
+		assertEquals(context.getResources().getColor(R.color.black), text(adapter, 1, R.id.titleText).getCurrentTextColor());
+	}
+
+	@Test
+	public void titleAdapterTitleLengths() {
+		// One image name per title, as in titleAdapterRows, so only the titles are under test.
+		TitleAdapter adapter = new TitleAdapter(context, list(NAME_31, NAME_32, NAME_33, NAME_LONG),
+				list("fm1.png", "missing.png", "missing.png", "missing.png"));
+		assertEquals(4, adapter.getCount());
+		assertTitles(adapter, 0, R.id.titleText, NAME_31, NAME_32,
+				NAME_33.substring(0, 30) + "...", NAME_LONG.substring(0, 30) + "...");
 	}
 }
